The second TongLian quote step lets the user press the next button without choosing a settlement mode, account type or account nature. Step 3 then receives no value for those choices and sends an incomplete application. When the holder expiry row is on screen and no date was picked, its placeholder text is forwarded as if it were a date. The next button should keep the user on this step until these choices are made. It should say which choice is missing, so mistakes are caught here and not after the whole application has been submitted.

Today the nextTwo branch of onClick builds the intent for TongLianQuoteActivity03 straight away. It copies step 1's extras and then puts clearmodeCode, accttype and accttp. It puts the expiry text view's current text as holderexpire, followed by the six picture paths. Nothing checks any of these first. The three codes are fields that the picker callbacks fill. A user who never opens a picker sends null for that key, and the code probably never changes afterwards because only the selection callbacks assign it.

The expiry has a related gap. The existing comment on the holderexpire extra says the view's initial layout text is sent when no date was picked. The date picker callback in selectTime only writes the formatted date into the text view and records nothing else. The code therefore cannot tell a chosen date from the placeholder.

I want a check that runs before the intent is built. It tests the three codes in order and then the expiry. It shows a toast naming the first missing choice and returns false, and the click then stops with a break. I use showToast(3, ...) because the compression failure branches already use that call for error messages in this screen. Returning on the first problem, instead of collecting every problem, matches how the user fixes things: one tap at a time, top to bottom.

For the codes I use TextUtils.isEmpty, which the file already imports and uses in the Luban filters. A code of "0" is a real value, since the account type callback reacts to it, and isEmpty treats it as present. Only null or an empty string counts as missing.

For the expiry I add a boolean field that starts false. The selectTime callback sets it when the text view it writes into is tl_holderexpire_tv. selectTime takes the text view as a parameter, so this comparison keeps it usable for other date fields without setting the flag for them. Reading the text and comparing it with a known placeholder would be fragile, because the layout text is not in this code.

The expiry row is not always shown. initData shows settidno_relative only for comproperty "1" or "3", and the account type callback toggles tl_settidno_relative. The expiry view probably sits inside one of these rows, which still has to be checked. Requiring a date the user cannot see would lock them on this step. So the check asks for a date only when tl_holderexpire_tv.isShown() is true. isShown also accounts for hidden parents, so it follows whichever row contains the view.

I leave the pictures out. The path fields may stay null, and step 3 probably skips uploading an unfilled slot, so which pictures are mandatory is a business rule I should not guess here.

Other edge cases:
- If the dictionary request failed, no picker exists. The user then cannot satisfy the check and gets the settlement toast instead of reaching step 3 with empty codes. That is the more honest outcome.
The break placed before the Intent declaration is legal inside the switch, because it sits inside an if, so the declaration after it stays reachable.
- The existing holderexpire comment becomes partly false. The placeholder can now only be forwarded when the row is hidden, so I reword it.

Example one: the user opens the screen and taps next without touching anything. Today step 3 starts with clearmode, accttype and accttp all null and holderexpire holding the layout text. With the check, the toast "请选择结算方式" appears and no activity starts.

Example two: the user picks all three, with account type code "0", the expiry view is shown, and no date is picked. Today step 3 receives the three codes and the placeholder as holderexpire. With the check, the toast "请选择有效期" appears. After picking a date the flag is true and the next tap starts step 3 with the formatted date.

A test should check four things:
- Tapping next with nothing chosen starts no activity.
- Choosing only the settlement mode still blocks.
- With all three codes set and the expiry view hidden, step 3 starts.
- With the view shown, step 3 starts only after a date is selected.

@@ -90,6 +90,8 @@
     private String clearmodeCode;
     private String accttype;//账户类型
     private String accttp;//账户性质
+    /** Becomes true once a date has been picked for the holder expiry text view. */
+    private boolean holderexpirePicked = false;
     /** The open step, closed by TongLianQuoteActivity03 once the application is sent. */
     public static TongLianQuoteActivity02 instance = null;
 
@@ -208,6 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextTwo:
+                // Stays on this step, with a toast, until every required choice has been made.
+                if (!checkChoices()) {
+                    break;
+                }
                 // Step 3 sends the whole application: step 1's extras, these choices and the
                 // local picture paths, which it uploads.
                 Intent intent = new Intent(this, TongLianQuoteActivity03.class);
@@ -217,8 +223,8 @@
                 intent.putExtra("clearmode", clearmodeCode);
                 intent.putExtra("accttype", accttype);
                 intent.putExtra("accttp", accttp);
-                // Sends whatever the expiry text view currently shows, including its initial
-                // layout text when no date was picked.
+                // Sends whatever the expiry text view currently shows; its initial layout text
+                // can only get here when the row is hidden and no date was picked.
                 intent.putExtra("holderexpire", tl_holderexpire_tv.getText().toString());
                 intent.putExtra("legalpic", legalpicUrl);
                 intent.putExtra("bizplacepic", bizplacepicUrl);
@@ -270,6 +276,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the settlement mode, account type and account nature were picked, and that a
+     * holder expiry date was chosen whenever its row is on screen. Shows a toast naming the first
+     * missing choice and returns false, so the user stays on this step.
+     */
+    private boolean checkChoices() {
+        if (TextUtils.isEmpty(clearmodeCode)) {
+            showToast(3, "请选择结算方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(accttype)) {
+            showToast(3, "请选择账户类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(accttp)) {
+            showToast(3, "请选择账户性质");
+            return false;
+        }
+        if (tl_holderexpire_tv.isShown() && !holderexpirePicked) {
+            showToast(3, "请选择有效期");
+            return false;
+        }
+        return true;
     }
 
     private void getDictionary() {
@@ -347,6 +378,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(TimeUtils.getTimes(date));
+                // Remembers that the expiry now holds a picked date rather than the layout text.
+                if (textView == tl_holderexpire_tv) {
+                    holderexpirePicked = true;
+                }
             }
         });
         // The six flags follow the year, month, day, hour, minute, second order of the labels, so
